The full-set aura gives up on a level's images for good after its first load attempt. If Binary.createImage and the bundled PNG both fail for a frame at that moment, the slot stays empty until the game restarts. This can happen when the resource is simply not available yet. With all frames missing, the aura never appears. With only some missing, it blinks off on part of every animation cycle. Missing frames should be requested again now and then, but not on every paint. Frames that already loaded should be kept, and a fully loaded level should not be touched again.

Today `load` checks `loadAttempted[levelIndex]` and returns at once if it is set. Otherwise it sets the flag and allocates a fresh four-slot array. It then fills each slot from `Binary.createImage(name)`, falling back to `loadBundledFrame(name)`. Once the flag is true, nothing ever writes to that level's slots again. The comment says this is on purpose, and the reason it gives is sound: a missing image should not be looked up on every paint. The cost is that one failure, at whatever moment the first paint happens, lasts for the whole session.

That first paint can easily come too early. The fallback goes through `ResourceUpdater`, which suggests images may be fetched or updated while the game runs. `Binary.createImage` returning null probably means "not there yet" at least as often as "never there". A character who reaches ten pieces at level 16 early in a session is exactly the case where the level-16 frames may not be ready.

Partial failure looks worse than total failure. `ANIMATION` is {0, 0, 1, 1, 2, 3}, and `paint` skips drawing when the chosen frame is null. So if only frame 2 fails, the aura shows for five steps and vanishes on step 4 of every cycle. Take a first attempt at tick 120 where frame 2 failed. At tick 13 of any later cycle-aligned count, 13/3 = 4 and `ANIMATION[4]` = 2, so nothing is drawn. That repeats for the rest of the session.

What I want is a throttled retry that only touches what is missing. I keep `loadAttempted`, but next to it I add a per-level record of the game tick of the last attempt, plus a fixed interval of 300 ticks. `load` gains a tick parameter. If the level was attempted before and all four frames are present, it returns as it does now, so a healthy level costs one array scan per paint and no loading. If frames are missing, it returns unless the interval has passed since the last attempt. When it does go ahead, it records the tick. It allocates the frame array only if there is none yet, and it skips slots that already hold an image. A frame that loaded is never replaced, and a retry only asks `Binary.createImage` for the gaps.

I considered simply dropping the flag and retrying every paint. That is the very behaviour the existing comment warns against, and a permanently missing file would then cost a lookup plus a classpath probe on every frame. I also considered counting attempts and stopping after a fixed number. That still fails if the resource turns up after the last try, and a time-based spacing gives the same protection against load. Using the shared game tick that `paint` already reads keeps the throttle cheap and avoids a clock call.

Reading the tick matters in two ways. `paint` now reads `DataCenter.gI().gameTick` once into a local. It passes that to `load` and uses it for the animation index, so both see the same value. The animation result itself does not change: it is still `ANIMATION[(tick / 3) % ANIMATION.length]`. The elapsed time is computed as `tick - lastLoadTick[levelIndex]`. Plain int subtraction stays correct across overflow. If the tick counter is probably reset somewhere, for example on a map change, the difference goes negative. I treat a negative value as "elapsed" so a reset cannot block retries for a long stretch. Only a value from 0 up to, but not including, the interval holds the retry off.

An example with the new logic: the first attempt at tick 120 leaves frame 2 empty. At tick 300, elapsed is 180, which is less than 300, so `load` returns without loading. At tick 420, elapsed is exactly 300, so frame 2 alone is requested. If it now loads, the level is complete and later paints return straight away. If the tick later drops to 5 after the last attempt at 420, elapsed is -415, and a retry happens immediately. Because the state is static, the spacing applies per level across all characters. Ten characters with a level-18 aura still cause at most one retry per interval. Retries also happen only when some character actually qualifies, since `paint` calls `load` only after `levelIndex` and `hasFullSet` pass.

The completeness check is a small private helper that returns false for a null array or any null slot. It sits before `loadBundledFrame`. The `frames[levelIndex] == null` guard in `paint` stays. After the first `load` the array always exists, so the guard is now only a safety net, and drawing still skips null slots as before. The class comment says `loadAttempted` limits each level to one attempt, and that is no longer true, so I rewrite that sentence. I also update the comment in `load` about the flag being set before loading, because the tick is recorded there too and the empty slots now stay null only until the next attempt.

A test should pin down several things. A fully loaded level never calls the image source again. A retry leaves already-loaded frames as the same objects. No retry happens before 300 ticks have passed, and one does happen at exactly 300. A backwards tick allows an immediate retry. A level that fails everything keeps drawing nothing without throwing. The level-20 and other naming rules are untouched, and so are the offsets and the draw call, so a test of draw position for a given tick should give the same result before and after.

@@ -3,7 +3,8 @@
  * 14, 16, 18 or 20, but only when at least ten equipped body items reach that level. paint reads
  * the level from the effect, turns it into an index into LEVELS, checks the item count, then loads
  * that level's four frames and picks one from the shared game tick. Frames are cached in static
- * arrays shared by every character, and loadAttempted limits each level to one load attempt. Each
+ * arrays shared by every character. A level whose frames all loaded is never loaded again, while
+ * missing frames are requested again at most once every RETRY_INTERVAL_TICKS game ticks. Each
  * frame comes from Binary.createImage first and falls back to a classpath PNG.
  */
 package valvonix;
@@ -36,6 +37,14 @@
     private static final int[] OFFSET_Y = {-62, -61, -61, -61};
     private static final mImage[][] frames = new mImage[LEVELS.length][];
     private static final boolean[] loadAttempted = new boolean[LEVELS.length];
+    /**
+     * Minimum number of game ticks between two attempts to fill a level's missing frames.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 300;
+    /**
+     * Game tick of each level's most recent load attempt, indexed like frames.
+     */
+    private static final int[] lastLoadTick = new int[LEVELS.length];
 
     private FullSetAura() {}
 
@@ -72,15 +81,31 @@
         return -1;
     }
 
-    private static void load(int levelIndex) {
+    private static void load(int levelIndex, int tick) {
         if (loadAttempted[levelIndex]) {
-            return;
-        }
-        // The flag is set before loading, so a level whose images fail is not retried on every
-        // paint. Its frame slots just stay null.
+            if (isComplete(frames[levelIndex])) {
+                return;
+            }
+            // Missing frames are requested again only once RETRY_INTERVAL_TICKS have passed since
+            // the last attempt. A tick that went backwards counts as elapsed, so a reset counter
+            // cannot hold the retry off.
+            int elapsed = tick - lastLoadTick[levelIndex];
+            if (elapsed >= 0 && elapsed < RETRY_INTERVAL_TICKS) {
+                return;
+            }
+        }
+        // The attempt is recorded before loading, so a level whose images fail is not retried on
+        // every paint. Its missing frame slots stay null until the next attempt.
         loadAttempted[levelIndex] = true;
-        frames[levelIndex] = new mImage[FRAME_COUNT];
+        lastLoadTick[levelIndex] = tick;
+        if (frames[levelIndex] == null) {
+            frames[levelIndex] = new mImage[FRAME_COUNT];
+        }
         for (int i = 0; i < FRAME_COUNT; i++) {
+            // Frames that loaded on an earlier attempt are kept as they are.
+            if (frames[levelIndex][i] != null) {
+                continue;
+            }
             // Level 20 uses "fullset_aura_" plus the frame index; other levels use the level and
             // frame index, e.g. level 16 frame 2 gives "equipment_aura_16_2".
             String name = LEVELS[levelIndex] == 20
@@ -92,6 +117,19 @@
                 frames[levelIndex][i] = loadBundledFrame(name);
             }
         }
+    }
+
+    // True only when the level's frame array exists and every slot holds an image.
+    private static boolean isComplete(mImage[] levelFrames) {
+        if (levelFrames == null) {
+            return false;
+        }
+        for (int i = 0; i < levelFrames.length; i++) {
+            if (levelFrames[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static mImage loadBundledFrame(String name) {
@@ -130,13 +168,15 @@
         if (levelIndex < 0 || !hasFullSet(c, level)) {
             return;
         }
-        load(levelIndex);
+        // One tick value drives both the retry spacing and the animation step.
+        int tick = DataCenter.gI().gameTick;
+        load(levelIndex, tick);
         if (frames[levelIndex] == null) {
             return;
         }
         // The cycle advances one step every three ticks. For example, tick 13 gives 13/3 = 4, 4 %
         // 6 = 4 and ANIMATION[4] = 2, so frame 2 is drawn at cx-32, cy-61.
-        int outfitFrame = ANIMATION[(DataCenter.gI().gameTick / 3) % ANIMATION.length];
+        int outfitFrame = ANIMATION[(tick / 3) % ANIMATION.length];
         mImage frame = frames[levelIndex][outfitFrame];
         if (frame != null) {
             int fw = frame.width;
